Tapping a spot in the preview where several effects overlap takes every effect found there to the subtitle board as a choice, including effects that do nothing when clicked: those in group 50, those with no pop on the timeline and those whose resource is no longer usable. The user gets dead choices, or a choice where only one effect can respond. Such effects should not count. If one usable effect remains, the tap should act like a direct click on it; if none remains, nothing should happen. Several usable ones should still be offered together, in the same order.

The weakness sits in the gap between two methods. onEffectClicked is strict about what it acts on: it returns early for a null effect, for group 50, for an effect without a pop and for one that fails hasEffectResource. onEffectAreaTouched applies none of these rules itself. It only looks at how many effects the engine returns for the touched rectangle, and it picks its path from that raw count.

With a raw count of one this is harmless, because the single hit goes through onEffectClicked and the strict rules apply there. With two or more, the whole list goes to switchBoardForEffects without any check. The comment in that branch says so plainly: the list goes to the subtitle board whatever the effect types are, and no pop is selected. So an effect that can never respond still decides which path the tap takes.

The consequence shows one step later. I know that ExpandSelectView hands a model to onEffectClicked, and it is probably the place where the user picks from such a list. If the picked model is one of the ignored kind, onEffectClicked returns and the user sees no reaction at all. An entry that cannot do anything is worse than no entry, because it looks like a fault in the editor.

Take a tap that finds two effects: a subtitle with a pop and a usable resource, and an effect in group 50. Under the present lines models.size() is 2, so the else branch runs, both effects go to the subtitle board as a list, and nothing is selected on the timeline. Under the new lines the group 50 effect is dropped, one effect is left, and onEffectClicked selects the subtitle's pop and calls switchBoardForPop, which sends a Subtitle pop to EFFECT_SUBTITLE.

Now take three hits, where the first and third are healthy and the second has no pop. At present a list of three goes out, and its middle entry is dead. With the new lines a list of two goes out, first then third. If all three lack a pop, the present lines still hand three useless entries to the subtitle board, while the new lines return before any board is touched.

The rules for what a click ignores must not exist twice, or the two paths drift apart again. So I move them out of onEffectClicked into a private helper, findClickablePop, that returns the pop to act on or null. onEffectClicked then becomes a null check followed by the selection and the board switch it already does. A second helper, findClickableEffects, walks the hits and keeps those for which the first helper finds a pop.

Inside findClickablePop I keep the checks in their present order, including the pop lookup that comes before the group 50 test. Swapping those two would save a lookup for group 50, but it has no bearing on this need. For direct callers of onEffectClicked, such as SubtitleOpView and ExpandSelectView, the signature and the outcome for every kind of input stay as they are.

I consider filtering inside switchBoardForEffects instead, but it does not fit. That method receives no TimeLineController, so it cannot look up a pop, and its public signature would have to grow. It would also be too late: the choice between the single path and the list path is made in onEffectAreaTouched, and that choice is exactly what goes wrong when a dead effect inflates the count.

Another tempting step is to drop effects whose pop type opens no board, such as Mosaic or the pip types. I leave those in. The description of switchBoardForPop says they open nothing, yet onEffectClicked still marks their pop as selected on the timeline before it gets there. A click on them therefore has a visible effect, and removing them from the list would take away a way to reach a pop that lies under a subtitle.

When one effect is left I pass it to onEffectClicked, although the filter has already found its pop. That repeats one pop lookup and one resource check per tap. I accept this, since it happens once per touch and keeps a single route for the click. Carrying the pop along would need a pair type or a further split of the method, which is more machinery than the saving justifies.

The list that reaches the subtitle board is now a fresh ArrayList and not the list the engine returned. Its elements are the same model objects in the same relative order, so a board that reads it as a List should see no difference. Building a new list also avoids removing entries from a collection that may belong to the engine, or that may not allow removal.

One dependency does shift. With several hits the present lines never touch timeLineController, whereas the filter needs it for every hit. A caller passing null there would now fail on an overlap too, where today it fails only on a single hit. SubtitleOpView passes the same timeLineController to onEffectClicked and to onEffectAreaTouched, so it is probably always set, but this is the one assumption worth checking at that call.

Several comments have to follow. The opening description says that a single hit goes one way and several hits go another, which is no longer the full rule. The text above onEffectAreaTouched mentions only a null workspace and an empty hit list as cases that do nothing. The list of ignored effects belongs with findClickablePop, and the branch comment must speak of the hits that are left, not the whole list.

Tests should pin the outcome by the number of usable hits. One usable hit among dead ones must select its pop and never send a list; two usable hits around a dead one must send exactly those two, in order, with no selection; only dead hits must leave both the board manager and the selection untouched. Each ignored kind deserves its own case: group 50, missing pop and failed resource check. A Mosaic hit with a good resource should stay in the list, so that nobody later narrows the filter to types with a board.

@@ -1,9 +1,11 @@
 /*
  * Routes taps on effects in the preview, and selection of timeline pops, to the matching editing
- * board. onEffectAreaTouched asks the engine which effects lie under a touched rectangle. A single
- * hit goes through onEffectClicked, which finds the timeline pop, checks that the effect still has
- * a usable resource, selects the pop and calls switchBoardForPop. Several hits go to the subtitle
- * board as a list. Before a different board opens, refreshBoard closes whichever of the fx,
+ * board. onEffectAreaTouched asks the engine which effects lie under a touched rectangle and keeps
+ * only those that a click would act on: not in group 50, with a timeline pop and with a usable
+ * resource. If one is left, it goes through onEffectClicked, which selects its pop and calls
+ * switchBoardForPop. If several are left, they go to the subtitle board as a list, in the order
+ * the engine gave. If none is left, nothing happens.
+ * Before a different board opens, refreshBoard closes whichever of the fx,
  * subtitle or sticker boards is current; if the target board is already current, the data is sent
  * to it instead of reopening it.
  */
@@ -21,6 +23,7 @@
 import app.timeline.listener.TimeLineController;
 import app.template.xyt.XytFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoardTypeUtils {
@@ -61,22 +64,34 @@
     }
 
     /**
-     * The pop is found by the effect's unique id. Effects in group 50, effects without a pop and
-     * effects whose resource check fails all return without any change. The pop is marked selected
-     * on the timeline before the board is switched.
+     * Returns the timeline pop that a click on the effect acts on, or null when such a click is
+     * ignored. The pop is found by the effect's unique id. A null effect, an effect in group 50,
+     * an effect without a pop and an effect whose resource check fails all give null.
      */
-    public static void onEffectClicked(EffectDataModel effectDataModel, IQEWorkSpace iQEWorkSpace, TimeLineController timeLineController, BoardManager boardManager) {
+    private static PopBean findClickablePop(EffectDataModel effectDataModel, IQEWorkSpace iQEWorkSpace, TimeLineController timeLineController) {
         if (effectDataModel == null) {
-            return;
+            return null;
         }
         PopBean popBean = timeLineController.getPopApi().getPop(effectDataModel.getUniqueId());
         if (effectDataModel.groupId == 50) {
-            return;
+            return null;
         }
         if (popBean == null) {
-            return;
+            return null;
         }
         if (!hasEffectResource(iQEWorkSpace, popBean)) {
+            return null;
+        }
+        return popBean;
+    }
+
+    /**
+     * An effect for which findClickablePop gives null returns without any change. Otherwise the
+     * pop is marked selected on the timeline before the board is switched.
+     */
+    public static void onEffectClicked(EffectDataModel effectDataModel, IQEWorkSpace iQEWorkSpace, TimeLineController timeLineController, BoardManager boardManager) {
+        PopBean popBean = findClickablePop(effectDataModel, iQEWorkSpace, timeLineController);
+        if (popBean == null) {
             return;
         }
         timeLineController.updateSelectionState(popBean, true);
@@ -84,7 +99,9 @@
     }
 
     /**
-     * A null workspace or an empty hit list does nothing.
+     * A null workspace, an empty hit list or a list in which no effect reacts to a click does
+     * nothing. The number of clickable hits, not the number of all hits, decides between a direct
+     * click and the list on the subtitle board.
      */
     public static void onEffectAreaTouched(PointF start, PointF end, IQEWorkSpace iQEWorkSpace, BoardManager boardManager, TimeLineController timeLineController) {
         if (iQEWorkSpace == null) {
@@ -93,16 +110,34 @@
         // The engine receives the rectangle together with the current playback time and the video
         // size.
         List<EffectDataModel> models = iQEWorkSpace.getEffectAPI().findEffectsInRect(start, end, iQEWorkSpace.getPlayerAPI().getControl().getCurrentTime(), iQEWorkSpace.getPlayerAPI().getVideoSize());
-        if (models.size() == 0) {
+        // Hits that a click would ignore are left out first, so that they neither count as a
+        // choice nor reach the subtitle board.
+        List<EffectDataModel> clickableModels = findClickableEffects(models, iQEWorkSpace, timeLineController);
+        if (clickableModels.size() == 0) {
             return;
         }
-        if (models.size() == 1) {
-            onEffectClicked(models.get(0), iQEWorkSpace, timeLineController, boardManager);
+        if (clickableModels.size() == 1) {
+            onEffectClicked(clickableModels.get(0), iQEWorkSpace, timeLineController, boardManager);
         } else {
-            // With two or more hits, the whole list goes to the subtitle board whatever the effect
-            // types are, and no pop is selected on the timeline.
-            switchBoardForEffects(boardManager, models, iQEWorkSpace);
+            // With two or more clickable hits, all of them go to the subtitle board whatever the
+            // effect types are, and no pop is selected on the timeline.
+            switchBoardForEffects(boardManager, clickableModels, iQEWorkSpace);
         }
+    }
+
+    /**
+     * Returns a new list with the effects that onEffectClicked would act on, in their given order.
+     * The given list is not changed. Types without a board of their own, such as Mosaic, are kept,
+     * because a click still selects their pop on the timeline.
+     */
+    private static List<EffectDataModel> findClickableEffects(List<EffectDataModel> models, IQEWorkSpace iQEWorkSpace, TimeLineController timeLineController) {
+        List<EffectDataModel> clickableModels = new ArrayList<>();
+        for (EffectDataModel model : models) {
+            if (findClickablePop(model, iQEWorkSpace, timeLineController) != null) {
+                clickableModels.add(model);
+            }
+        }
+        return clickableModels;
     }
 
     /**
